Right-clicking an empty Z memorizer only records z if the new full memorizer ends up in the main hand. When the inventory places it somewhere else, for example in an earlier free hotbar slot, the swap is undone and z is silently lost. Callers should be able to ask that z be stored on the freshly given full memorizer wherever it landed, by passing an optional boolean dependency "anySlot". Without that dependency, or with it false, the procedure must keep behaving exactly as it does now. The same applies to the existing test calls.

Today the procedure removes one empty memorizer from the player's inventory and hands over a new full one with `giveItemToPlayer`. It then looks only at `func_184614_ca()`, the main-hand stack. If that stack is a full memorizer it writes `z` into its tag. Otherwise it takes back a full memorizer that has no tag and returns an empty one. The comment in the else branch already names the weak spot: the new full item often does not land in the main hand. When the emptied main-hand slot is not the first free slot the inventory chooses, the whole right-click ends as a no-op. The value is thrown away even though a perfectly good untagged full memorizer is sitting in the inventory.

Take one example. The player holds a single empty memorizer in hotbar slot 2, slot 0 is free, and `z` is 12. Under the present lines the empty one is removed and the full one probably goes to slot 0. The main hand is now empty, so the else branch removes the untagged full memorizer and gives an empty one back. The net effect is that the empty memorizer has moved and no z is stored. With the new option set, the same input leads to the untagged full memorizer being found and tagged with z = 12.0, and nothing is undone.

I make this opt-in rather than changing the default. The existing callers pass only "entity" and "z", and some code may rely on the undo. Opt-in also keeps the current contract intact: z goes on the held item, or nothing happens. A new dependency "anySlot" is read leniently. Only a value that is an instance of `Boolean` and true turns it on. A missing key, a null or any other type leaves it false, so there is no new error message and no new abort path. That matches how the optional nature differs from "entity" and "z", which do abort.

For the search I reuse the predicate the undo path already uses: item is `ZmemorizerFullItem.item` and `func_77978_p()` is null. A small private helper walks the player inventory with `func_70302_i_()` and `func_70301_a(i)` and returns the first match, or `ItemStack.field_190927_a` if there is none. The store step then works on one `target` stack. It starts as the main-hand stack and is replaced by the search result only when the main hand is not a full memorizer, the option is on, and the entity is a `PlayerEntity`. The existing `func_77973_b() == ZmemorizerFullItem.item` check then decides between writing z and undoing. So the undo still runs when the search finds nothing, for example when the full item was dropped on the ground because the inventory was full. I considered searching for a tagged memorizer too, but that would overwrite a z the player already stored, and the undo path deliberately protects those.

There are edge cases. If the player already carried an untagged full memorizer in an earlier slot, the search may tag that one instead of the fresh one. The fresh one then stays untagged. That mirrors the ambiguity the undo path already has, since it also removes the first untagged full memorizer, and the item count is still right. A main hand that holds a full memorizer always wins, as before, so the option never changes the outcome when the held path already succeeds. Non-player living entities never search, because the inventory only exists on `PlayerEntity`.

Beyond the code, the javadoc and the two comments around the store step have to be corrected. They currently promise that z goes only on the main-hand stack and that the else branch means "did not land in the main hand". With the option on, the else branch means that no untagged full memorizer was found at all.

A test should pin down several things. Without "anySlot", the slot-2 scenario still ends with one empty memorizer and no tagged full one. With "anySlot" true, it ends with one full memorizer whose tag holds z as a double, 12.0 for an Integer 12. A value of "anySlot" that is not a Boolean behaves like false. And a player whose main hand ends up holding the full memorizer gets the same result with or without the option.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Swaps one empty memorizer for a full one, then writes z onto the main-hand stack if it is
-	 * now a full memorizer; if not, the swap is undone.
+	 * now a full memorizer. If not, and the optional dependency anySlot is true, z is written onto
+	 * the first full memorizer without a tag anywhere in the player's inventory instead. When no
+	 * such stack is found, the swap is undone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +39,8 @@
 		// z may arrive boxed as Integer or Double; an Integer is widened so it is always stored as
 		// a double.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: only a Boolean true enables the inventory search; anything else leaves it off.
+		boolean anySlot = dependencies.get("anySlot") instanceof Boolean && (boolean) dependencies.get("anySlot");
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> ZmemorizerEmptyItem.item == p.func_77973_b(), 1);
 		}
@@ -45,14 +49,19 @@
 		if (entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(ZmemorizerFullItem.item, 1));
 		}
-		// Store z on the held full memorizer; otherwise swap the full one back for an empty one
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == ZmemorizerFullItem.item) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("z", z);
+		// Store z on the held full memorizer; with anySlot, fall back to the first full one without
+		// a tag in the inventory; otherwise swap the full one back for an empty one
+		ItemStack target = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (target.func_77973_b() != ZmemorizerFullItem.item && anySlot && entity instanceof PlayerEntity) {
+			target = findUntaggedFull((PlayerEntity) entity);
+		}
+		if (target.func_77973_b() == ZmemorizerFullItem.item) {
+			target.func_196082_o().func_74780_a("z", z);
 		} else {
 			// Reached when the new full item did not land in the main hand, e.g. it went to
-			// another slot or was dropped. Only a full one with no tag, like the one just given,
-			// is taken back, so one that already holds a z is kept.
+			// another slot or was dropped; with anySlot, only when no untagged full one is in the
+			// inventory at all. Only a full one with no tag, like the one just given, is taken
+			// back, so one that already holds a z is kept.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> ZmemorizerFullItem.item == p.func_77973_b() && p.func_77978_p() == null, 1);
 			}
@@ -61,4 +70,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first full memorizer without a tag in the player's inventory, or the empty stack
+	 * if there is none.
+	 */
+	private static ItemStack findUntaggedFull(PlayerEntity player) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == ZmemorizerFullItem.item && stack.func_77978_p() == null)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
+	}
 }
